When a player link cannot be built from its template, the failure says almost nothing. A program without a start or end time ends in a bare null pointer error, and nothing tells the ribbons link from the catch-up link. A null or foreign playlist entry fails just as silently. Make these failures say which link, template, values or playlist position is at fault. Failures must still reach the caller. While the screen's links are updated they may arrive as an illegal-state error, provided the original stays attached as cause. Successful results must not change.

The links of the player screen are URI templates, and buildUri fills them with a call sign, a start and an end. It reads the start with start.getMillis() / 1000 and checks nothing beforehand. The comment beside that line already admits that start must be non-null because its millis are read. So the requirement is known, but when it is broken the code leaves it to the runtime to complain.

That matters because the times are data, not constants. When the ribbons link is bounded by the program, updateStateIfChanged passes playable.getStartTime() and playable.getEndTime() straight through, and the catch-up link does the same. A program that arrives without one of them is enough to raise a null pointer error deep inside buildUri, which knows nothing of the selection or of which link was wanted.

The two links also look alike from inside. For a program on an ordinary channel, the ribbons call and the catch-up call pass the same channel call sign and the same two times, so the values alone cannot tell them apart. Only the line number of the caller in the stack trace does. The error should carry that fact itself, in words.

Missing times are not the only cause. The template comes from the links, so it may be malformed, and the template library can refuse it when parsing or expanding. The present code calls that library without handling anything, so its failures must be unchecked, and they pass through with whatever text the library gives. That text probably describes the syntax problem but cannot mention the link or the playable.

I split the work by who knows what. buildUri knows the template and the two times, so it reports a missing time. The caller knows the link and the selection, so a small private method, buildLink, sits between updateStateIfChanged and buildUri and adds that context. It catches RuntimeException, because it has to cover a missing time and a template failure alike, and rethrows an IllegalStateException with the first failure as cause. All five places that fill a template go through it, including the three that use today's midnight for both bounds. Their times are never missing, but their templates can be just as broken.

One alternative is to treat a link that cannot be built as absent and carry on with null. I decide against it. A null link already has a meaning here, namely that there is no such link, and reusing it would make broken data look like a normal screen without catch-up. Another is to put everything into buildUri with extra parameters, but it is public and static, so other code may call it with its four arguments, and that signature should stay.

Exception types need some care. For buildUri I keep NullPointerException when a time is missing, since that is what a null start produces today, and only give it a useful message. For updateStateIfChanged the type does change to IllegalStateException. It describes the situation well, as the links and the selection do not fit together, and the cause keeps the original type for anyone who looks. Whether any caller catches a specific type from that method still has to be checked; I think it unlikely.

Take a selection of metadata type PROGRAM on a channel with call sign CH1, a catch-up template /catchup, no start time, and an end of 2024-05-01T21:00:00.000Z. Under the present lines, start.getMillis() is called on null and a null pointer error comes out with no mention of catch-up, the template or CH1. Under the new lines buildUri throws a NullPointerException reading "No start time for link template /catchup". buildLink wraps it in "Cannot build the catch-up link for a selected PROGRAM from template /catchup with call sign CH1, start null, end 2024-05-01T21:00:00.000Z".

I check both bounds together, ahead of the first read. Checking each one where it is read would report the start, and the missing end would surface only after the start had been repaired. With one check, a program that lacks both gives "No start time and end time for link template" followed by the template. The check comes after the template has been parsed, so a malformed template is still what gets reported when both things are wrong.

A null call sign is a different matter. The branch with the program's own times passes null on purpose when the playable has no channel, and the catch-up comment says the same of its link. I therefore do not treat it as an error. It only appears as null in the message if something else fails, which is useful in itself because it points at a missing channel.

withPlaylistItems has the same weakness in another form. Its comment says that every entry is cast to Playable and dereferenced, so entries must be non-null Playables, yet the playlist is a raw List and nothing enforces this. The player's data loader passes its list in here, and one bad entry among many currently fails without any hint of its position. I count the entries in the loop and check each one before it is used.

For a playlist of three entries whose second is null, the present loop ends in a null pointer error that does not say which entry it was. The new loop throws a NullPointerException reading "Playlist entry at index 1 (size 3) is null, expected a Playable". If that second entry is a String, today's cast fails with a ClassCastException, and the new one has the same type but says "Playlist entry at index 1 (size 3) is a java.lang.String, expected a Playable". Skipping such entries would be quieter, but it would hide a loader fault behind a shorter list. An entry that is a Playable without a queue or a current item still adds nothing, as the comment promises.

The messages hold the unfilled template, the call sign and the times, which is what is needed to repeat the failure by hand. They are put together only on the failing path, so a normal update pays nothing beyond two null comparisons and one extra call per link. The enum and the DateTime values are written with their own toString, so the times carry their zone offset, which helps when a bound looks a few hours off.

A test should pin buildUri with a null start, a null end and both null, checking the type and the named bound each time. For updateStateIfChanged it should use a program without a start time and links that have only a catch-up template, and check that the message names the catch-up link and that the cause is the null pointer error. A malformed ribbons template deserves the same check. For the playlist, one null and one foreign entry at a non-zero index are enough, along with a valid list whose merged items come out in the same order as before.

@@ -232,7 +232,8 @@
                         String callSign = playable.getCallSign();
                         // The day value is checked non-null before buildUri reads its millis.
                         Checks.checkNotNull(today);
-                        ribbonsHref = buildUri(ribbonsHref, callSign, today, today);
+                        ribbonsHref = buildLink("ribbons", playable,
+                                ribbonsHref, callSign, today, today);
                     }
                 } else {
                     DateTime now = new DateTime();
@@ -251,7 +252,8 @@
                     }
                     String callSign = playable.getCallSign();
                     Checks.checkNotNull(today);
-                    ribbonsHref = buildUri(ribbonsHref, callSign, today, today);
+                    ribbonsHref = buildLink("ribbons", playable,
+                            ribbonsHref, callSign, today, today);
                 }
             } else {
                 // Branch 1 works from the playable's channel. Unless that channel is a
@@ -260,7 +262,9 @@
                 Playable channel = playable.getChannel();
                 if ((channel != null ? channel.getContentType2() : null) != MetadataType.DAILY_CHANNEL) {
                     Playable programChannel = playable.getChannel();
-                    ribbonsHref = buildUri(ribbonsHref,
+                    // The program's times are data and can be missing; buildLink then says so.
+                    ribbonsHref = buildLink("ribbons", playable,
+                            ribbonsHref,
                             programChannel != null ? programChannel.getCallSign() : null,
                             playable.getStartTime(),
                             playable.getEndTime());
@@ -270,7 +274,8 @@
                     DateTime now = new DateTime();
                     DateTime today = (Integer.parseInt("0") == 0 ? now.withTimeAtStartOfDay() : now).toDateTime();
                     Playable programChannel = playable.getChannel();
-                    ribbonsHref = buildUri(ribbonsHref,
+                    ribbonsHref = buildLink("ribbons", playable,
+                            ribbonsHref,
                             programChannel != null ? programChannel.getCallSign() : null,
                             today,
                             today);
@@ -309,7 +314,11 @@
             Playable channel = playable.getChannel();
             // The catch-up template takes the channel's call sign, null without a channel, and the
             // program's start and end.
-            catchupHref = buildUri(href, channel != null ? channel.getCallSign() : null, playable.getStartTime(), playable.getEndTime());
+            catchupHref = buildLink("catch-up", playable,
+                    href,
+                    channel != null ? channel.getCallSign() : null,
+                    playable.getStartTime(),
+                    playable.getEndTime());
         }
 
         /*
@@ -403,10 +412,23 @@
             startStep = 11;
         }
         String uri = null;
+        // Both bounds are checked here, ahead of the first read, so that one message names every
+        // time that is missing, together with the template it was meant for.
+        if (start == null || end == null) {
+            String missing;
+            if (start != null) {
+                missing = "end time";
+            } else if (end != null) {
+                missing = "start time";
+            } else {
+                missing = "start time and end time";
+            }
+            throw new NullPointerException("No " + missing + " for link template " + href);
+        }
         Long startValue;
         if (startStep != 0) {
-            // Division by 1000 truncates, so 90500 ms gives 90 s; start must be non-null because
-            // its millis are read.
+            // Division by 1000 truncates, so 90500 ms gives 90 s; start is non-null after the
+            // check above.
             startValue = start.getMillis() / 1000;
             startText = "";
         } else {
@@ -469,7 +491,59 @@
         return uri;
     }
 
-    // Merges the current entries of the playlist's queues with the items already in the bundle's section.
+    /**
+     * Fills the template of one of the screen's links for the selected playable through buildUri.
+     * Whatever stops buildUri becomes the cause of an IllegalStateException, whose message names
+     * the link, the playable's metadata type, the template and the values meant for it.
+     *
+     * @param linkName what the message calls the link, such as ribbons or catch-up
+     * @param playable the selection that the link is built for, never null
+     */
+    private static String buildLink(
+            String linkName,
+            Playable playable,
+            String href,
+            String callSign,
+            DateTime start,
+            DateTime end
+    ) {
+        try {
+            return buildUri(href, callSign, start, end);
+        } catch (RuntimeException e) {
+            // Covers a missing time as well as a template that cannot be parsed or expanded. The
+            // call sign may rightly be null, so it is only reported here.
+            throw new IllegalStateException(
+                    "Cannot build the " + linkName + " link"
+                            + " for a selected " + playable.getContentType2()
+                            + " from template " + href
+                            + " with call sign " + callSign
+                            + ", start " + start
+                            + ", end " + end,
+                    e);
+        }
+    }
+
+    /**
+     * The failure for a playlist entry that is no Playable: a NullPointerException for a null
+     * entry and a ClassCastException for any other, each with the position of the entry.
+     */
+    private static RuntimeException badPlaylistEntry(Object element, int index, int size) {
+        String entry = "Playlist entry at index " + index + " (size " + size + ")";
+        if (element == null) {
+            return new NullPointerException(entry + " is null, expected a Playable");
+        }
+        return new ClassCastException(
+                entry + " is a " + element.getClass().getName() + ", expected a Playable");
+    }
+
+    /**
+     * Merges the current entries of the playlist's queues with the items already in the bundle's
+     * section.
+     *
+     * @throws NullPointerException if a playlist entry is null; the message gives its index
+     * @throws ClassCastException if a playlist entry is not a Playable; the message gives its
+     *         index and its class
+     */
     public static ContentBundle withPlaylistItems(
             ContentBundle bundle,
             List playlist,
@@ -507,10 +581,16 @@
         if (step == 0) {
             newItems = null;
         }
-        // Each entry is cast to Playable and dereferenced, so entries must be non-null Playables.
+        // Each entry is cast to Playable and dereferenced, so entries must be non-null Playables;
+        // any other entry stops the merge with its position in the message.
         // Only the current item of an entry's queue is kept, and an entry without a queue or
         // without a current item adds nothing.
+        int index = 0;
         for (Object element : entries) {
+            if (!(element instanceof Playable)) {
+                throw badPlaylistEntry(element, index, playlist.size());
+            }
+            index++;
             int itemStep;
             Playable item;
             if (Integer.parseInt("0") != 0) {
